Fetching a list can only be done from a coroutine today, because the list endpoint exists only as a suspending call. The POST side already offers a variant that returns a Call, which the caller can execute or enqueue, but lists have no such option. Add a Call-returning way to request a list, with the same query parameters and the same default-argument handling as the existing one.

The interface has two suspending GETs, getList and getBase, and both take a Continuation, so they can only be used from suspending code. The POSTs are different: postBody suspends, while postBodyCall returns a Call<BaseResponse> that the caller can execute on a worker thread or enqueue with a callback. Lists have no such twin. Any blocking or callback-driven code path, such as a widget update, a background worker written in Java, or a test that wants to read the built request, has to bridge into a coroutine just to page through a list. The asymmetry is the gap.

I will declare getListCall with exactly the same @GET("/{path}") and the same @Query names in the same order as getList, drop the Continuation, and return Call<ListResponse>. Keeping the annotations identical means the URL Retrofit builds is the same for both, and the server sees no new request shape. I also want a getListCallWithDefaults static helper next to getListWithDefaults, so that mask-based callers get the same meaning for each bit. One option is to have the existing helper call into the new one, but the two return different things, a suspended result against a Call, so each helper needs its own tail call. I keep the bit checks duplicated rather than adding a shared argument holder, which would be more machinery than these nine lines justify.

The mask semantics must match bit for bit. That means 4 through 128 null out loginUser through text, 256 forces newest to false, 1024 nulls type, and 2048 sets page to 0 (not null), so a defaulted page is still sent. Bits for path, user and skip are not checked, just as in the suspending helper. Nothing about getList or its helper changes, so every existing suspending caller compiles and behaves as today. ListResponse and Call are already imported, so no new imports are needed. The header comment says "The two suspending GET calls" and counts only the POSTs as having a Call variant. That stays true, but it should also mention the new list twin, so I extend it.

For example, getListCall("countryList", "", null, null, null, null, null, null, false, 0, null, null) produces a Call whose request is /countryList?user=&newest=false&skip=0. The null parameters are left out, just as getList leaves them out today. Calling getListCallWithDefaults with the same arguments and mask 2048 gives /countryList?user=&newest=false&skip=0&page=0, because the page default is 0. With mask 4 | 256 and loginUser "a", newest true, the helper sends neither loginUser nor newest=true, only newest=false.

A test should build both variants against a mock server and assert that the request URLs are identical for the same arguments, including the page=0 case under bit 2048. It should also check that bits 2 and 512 leave user and skip untouched in the Call helper, mirroring the suspending one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls, each with the endpoint name as its single path
- * segment. The two suspending GET calls build their query string from many optional parameters. Of
- * the two POSTs, one suspends and one returns a Call, and both send a raw request body. The static
+ * segment. The two suspending GET calls build their query string from many optional parameters, and
+ * the list GET also has a Call-returning twin that builds the same query string. Of the two POSTs,
+ * one suspends and one returns a Call, and both send a raw request body. The static
  * WithDefaults helpers apply Kotlin-style default arguments: the caller passes a bitmask, and each
  * set bit resets one parameter before the real method is called.
  */
@@ -48,6 +49,29 @@
         return api.getList(path, user, loginUser, friend, wind, searchText, searchedUser, text, newest, skip, type, page, continuation);
     }
 
+    /**
+     * Same request as getList, but returns a Call instead of suspending, so the caller decides
+     * whether to execute or enqueue it. Null arguments drop their key from the URL in the same way.
+     */
+    @GET("/{path}")
+    Call<ListResponse> getListCall(@Path("path") String path, @Query("user") String user, @Query("loginUser") String loginUser, @Query("friend") String friend, @Query("wind") String wind, @Query("searchText") String searchText, @Query("searchedUser") String searchedUser, @Query("text") String text, @Query("newest") boolean newest, @Query("skip") int skip, @Query("type") String type, @Query("page") Integer page);
+
+    /**
+     * Uses the same mask bits as getListWithDefaults, so a mask means the same thing for both.
+     */
+    static Call<ListResponse> getListCallWithDefaults(ApiService api, String path, String user, String loginUser, String friend, String wind, String searchText, String searchedUser, String text, boolean newest, int skip, String type, Integer page, int mask) {
+        if ((mask & 4) != 0) loginUser = null;
+        if ((mask & 8) != 0) friend = null;
+        if ((mask & 16) != 0) wind = null;
+        if ((mask & 32) != 0) searchText = null;
+        if ((mask & 64) != 0) searchedUser = null;
+        if ((mask & 128) != 0) text = null;
+        if ((mask & 256) != 0) newest = false;
+        if ((mask & 1024) != 0) type = null;
+        if ((mask & 2048) != 0) page = 0;
+        return api.getListCall(path, user, loginUser, friend, wind, searchText, searchedUser, text, newest, skip, type, page);
+    }
+
     @GET("/{path}")
     Object getBase(@Path("path") String path, @Query("user") String user, @Query("friend") String friend, @Query("wind") String wind, @Query("topic") String topic, @Query("mobileNumber") String mobileNumber, @Query("text") String text, Continuation<? super BaseResponse> continuation);
 
